Code that needs one application's single sign-on settings can only get the whole list of profiles and must search it by itself. Let package code ask the configuration for the settings of a given application identifier, with null when there are none, so every caller matches identifiers the same way.

The configuration hands out its single sign-on profiles only as the complete stored list. Each profile exposes its application identifier through getApplicationId, so anyone interested in one application has to loop over the list and compare strings. SSOAuthenticationService already reads the application identifier from the application profile, so a caller holding an identifier and wanting the matching settings is a realistic case. Every separate loop would have to settle again how to treat case, null and duplicates.

I put the comparison on SSOConfigProfile, which owns the identifier, and the search on the configuration, which owns the list. Turning the list into a map keyed by identifier would also give quick lookup, but getSsoConfigProfileList returns the stored list itself and callers may change it, so a second structure could drift out of step. A plain scan always reflects the list as it stands, and such a list is probably short. Both new methods stay package-private, like the list getter beside them.

The match is exact, because the identifier is an opaque key and folding case could merge two applications. A null identifier matches nothing, not even a profile whose own identifier is null; otherwise a missing identifier could select an arbitrary entry. If two profiles share an identifier, the first in list order wins. I don't filter on the inclusion flag: the caller receives the profile and can read that itself, which keeps "unknown application" distinct from "known but excluded".

Take a list with profiles for "mail" and "calendar". Today the only answer is both profiles, whatever the caller is after. With the lookup, "calendar" gives the second profile, while "Calendar" and null both give null. A test should pin those three results, the first-wins rule for duplicates, an empty list giving null, and a profile added through the returned list being found afterwards. The existing list getter keeps its behaviour.

@@ -111,6 +111,14 @@
 
         public String getApplicationId() {
             return applicationId;
+        }
+
+        /**
+         * Tells whether these settings belong to the given application. The identifier must match
+         * exactly, case included; null matches no profile.
+         */
+        boolean belongsTo(String appId) {
+            return appId != null && appId.equals(applicationId);
         }
 
         public String getAndroidAppSignature() {
@@ -347,6 +355,19 @@
         return ssoConfigProfileList;
     }
 
+    /**
+     * Returns the single sign-on settings of one application, or null when the list has none for
+     * it. If several entries carry the same identifier, the first one is returned.
+     */
+    SSOConfigProfile getSsoConfigProfile(String applicationId) {
+        for (SSOConfigProfile profile : ssoConfigProfileList) {
+            if (profile.belongsTo(applicationId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public List<String> getRequiredTokens() {
         return requiredTokens;
     }
